The date panel cannot limit which dates are acceptable. Any well-formed date passes validation, including dates decades in the past or years in the future, which are almost always typing slips in an addenda. Each addenda screen that needs a bounded date would otherwise have to check it by hand after the fact. The panel should optionally accept a minimum and/or maximum date, inclusive. It should compare them at the precision of its own format, flag an out-of-range date at validation with a clear message, and keep the arrow-key increments inside the range.

Today the panel's only notion of validity is the format. `validaValor` returns to `super.validaValor()` whenever there is no addenda, the text is empty, or `getDate()` parses it. Only a text that is not a date of the panel's pattern is turned into the "Error en el formato del valor" message. Nothing compares the parsed date against anything, so "20991231" in a `yyyyMMdd` panel is as valid as today's date.

The natural place to express bounds is already in use. `setFormat` builds a `DateFormatter` around a non-lenient `SimpleDateFormat` and installs it through a `DefaultFormatterFactory`. `DateFormatter` inherits `setMinimum`/`setMaximum` from `InternationalFormatter`. With those set, the formatter refuses to commit a value outside the bounds. Its increment and decrement actions, which the up and down arrows the class comment mentions are bound to, also refuse to step past them. So I put the bounds on the formatter instead of writing a separate key listener or document filter. That keeps the arrow behaviour and the typed-text behaviour consistent for free.

The formatter alone is not enough. The field uses `FocusLostBehavior.COMMIT`, so an out-of-range text that fails to commit stays on screen. That is deliberate: the constructor comment says whatever was typed is kept and `validaValor` marks it. `validaValor` must therefore learn about the range too. Otherwise a rejected text would look valid to the rest of the addenda. I restructure it so the early return keeps exactly the old cases: no addenda, empty text, or a parsed date that is inside the range. Then I split the failure. An unparseable text still produces the identical "Error en el formato del valor: " + texto + " POS(...)" message. A parseable but out-of-range text produces a new "Fecha fuera de rango" message that names the limits and carries the same position suffix.

Precision is the subtle part. A caller will most likely pass something like `new Date()` as a maximum or minimum, with a time of day attached. The panel's text usually carries no time, so a typed date parses to midnight. Without care, a minimum of "now" would reject today's date. I therefore bring each bound to the panel's precision before using it: format it with `Utils.obtFechaAAAAMMDD(fecha, formato)`, the same call the class already uses to write dates, and read it back with `leerFecha` in the same pattern. For a `yyyyMMdd` panel a bound of 5 March 2024 at 15:00 becomes 5 March 2024 at midnight. For an `HH:mm:ss` panel, as the subclass configures it, the bound keeps only its time of day, which is what the parsed text holds too.

Because that normalisation depends on the pattern, I keep the bounds as given and normalise them every time they are used. Callers such as the Ozono and Fuller screens call `setSimple` or `setFormat` after construction. A range set before or after those calls must follow the current pattern. `setFormat` now applies the normalised bounds to each new formatter it builds, and the comparison in validation normalises with the current `formato`.

Setting the range has to rebuild the formatter. `setFormat` documents that this loses the current text. For the new range setter, which can be called at any moment, I take the text first and put it back through `ponerTexto` after the rebuild. That path already re-reads dates in the panel's format. The bounds are copied on entry because `Date` is mutable and a caller reusing its instance should not silently move the range. A minimum later than the maximum is rejected with an `IllegalArgumentException`, since such a range could never accept anything. A null side means no limit on that side, and two nulls remove the range entirely.

The tooltip currently shows just the pattern. When a range is set, I append its description, the same "desde … hasta …" text the error message uses, so the user sees the limits before typing. With no range the description is empty and the tooltip stays exactly the pattern, as today.

`getDate` keeps returning the parsed date even when it is out of range. It answers "what date is written", and `obtTextoValidar` relies on it to reformat. Turning out-of-range dates into null would make them indistinguishable from garbage and would change the text validation sees. I only extend its comment to say so. `ponerTexto` and `obtTextoValidar` are untouched.

Take a `yyyyMMdd` panel (via `setSimple(true)`) with a range from 1 January 2024 to 31 December 2024, and the text "20250115" with an addenda attached. Under the current lines there is no range to set at all: `getDate` parses the text, so `validaValor` returns whatever `super.validaValor()` returns, with no error from this class. Under the new lines, the parsed date is after the normalised maximum. `ponerValido(false)` is called and the result is "Fecha fuera de rango: 20250115 desde 20240101 hasta 20241231 POS(n)", with n from `XMLProcessBridge.convertIndex`. For the text "2024x" both versions give the unchanged format error.

Second example: the same panel with a minimum of 5 March 2024 15:00 and the text "20240305". Comparing raw, the parsed midnight would be before the minimum and be rejected. With the bound normalised to "20240305" and read back, the two dates are equal, `before` is false, and validation goes on to `super.validaValor()`.

A test should pin down four things. First, the unchanged format error text for unparseable input. Second, the inclusive edges: the minimum and maximum themselves pass, one day beyond fails. Third, that a range set before `setFormat("dd/MM/yyyy")` still applies in the new pattern. Fourth, that the text typed before calling the range setter survives it. It should also check that the tooltip equals the bare pattern when no range is set and that `getDate` still returns the out-of-range date.

@@ -15,6 +15,8 @@
  * Campo con título para una fecha de la addenda, escrita con el formato del panel (por omisión
  * Utils.DATE_FORMAT_AAAAMMDD); las flechas arriba y abajo cambian la parte de la fecha donde está
  * el cursor. getDate da null si el texto no es una fecha de ese formato.
+ * Con setRango se limitan las fechas aceptadas: una fecha fuera del rango se marca al validar y
+ * las flechas no llevan la fecha fuera de él.
  */
 public class DateChooserPanel extends AlphaNumPanel {
 
@@ -24,6 +26,9 @@
 
     private final JFormattedTextField campoFecha;
     private String formato;
+    /** Límites del rango permitido (inclusive), tal como se dieron; null = sin límite. */
+    private Date fechaMinima;
+    private Date fechaMaxima;
 
     /** Creates new form DateChooserPanel */
     public DateChooserPanel() {
@@ -44,8 +49,30 @@
      */
     public void setFormat(String formato) {
         this.formato = formato;
-        campoFecha.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(crearFormato(formato))));
-        campoFecha.setToolTipText(formato);
+        DateFormatter formateador = new DateFormatter(crearFormato(formato));
+        formateador.setMinimum(limite(fechaMinima));
+        formateador.setMaximum(limite(fechaMaxima));
+        campoFecha.setFormatterFactory(new DefaultFormatterFactory(formateador));
+        String rango = descripcionRango();
+        campoFecha.setToolTipText(rango.isEmpty() ? formato : formato + " " + rango);
+    }
+
+    /**
+     * Limita las fechas aceptadas al rango [minima, maxima], ambos inclusive y comparados con la
+     * precisión del formato del panel (sin hora en un formato sin hora); null deja ese lado sin
+     * límite. El rango se conserva si luego cambia el formato; el texto actual se conserva.
+     */
+    public void setRango(Date minima, Date maxima) {
+        if (minima != null && maxima != null && minima.after(maxima)) {
+            throw new IllegalArgumentException("Rango de fechas inválido: la mínima es posterior a la máxima");
+        }
+        fechaMinima = minima == null ? null : new Date(minima.getTime());
+        fechaMaxima = maxima == null ? null : new Date(maxima.getTime());
+        String texto = obtTexto();
+        setFormat(formato);
+        if (Utils.cadenaValida(texto)) {
+            ponerTexto(texto);
+        }
     }
 
     /** true: fecha sin separadores (yyyyMMdd); false: Utils.DATE_FORMAT_AAAAMMDD. */
@@ -53,7 +80,10 @@
         setFormat(simple ? "yyyyMMdd" : Utils.DATE_FORMAT_AAAAMMDD);
     }
 
-    /** @return la fecha escrita, o null si el texto no es una fecha del formato del panel. */
+    /**
+     * @return la fecha escrita (aunque esté fuera del rango), o null si el texto no es una fecha
+     * del formato del panel.
+     */
     public Date getDate() {
         return leerFecha(obtTexto(), formato);
     }
@@ -77,15 +107,26 @@
         return fecha != null ? Utils.obtFechaAAAAMMDD(fecha, formato) : obtTexto();
     }
 
-    /** Además de lo que valida AlphaNumPanel, un texto que no es fecha del formato es error. */
+    /**
+     * Además de lo que valida AlphaNumPanel, un texto que no es fecha del formato es error, y
+     * también una fecha fuera del rango de setRango.
+     */
     @Override
     public String validaValor() {
         String texto = obtTexto();
-        if (getAddenda() == null || !Utils.cadenaValida(texto) || getDate() != null) {
+        if (getAddenda() == null || !Utils.cadenaValida(texto)) {
+            return super.validaValor();
+        }
+        Date fecha = getDate();
+        if (fecha != null && !fueraDeRango(fecha)) {
             return super.validaValor();
         }
         ponerValido(false);
-        return "Error en el formato del valor: " + texto + " POS(" + XMLProcessBridge.convertIndex(getAddenda().getPosicion()) + ")";
+        String posicion = " POS(" + XMLProcessBridge.convertIndex(getAddenda().getPosicion()) + ")";
+        if (fecha == null) {
+            return "Error en el formato del valor: " + texto + posicion;
+        }
+        return "Fecha fuera de rango: " + texto + " " + descripcionRango() + posicion;
     }
 
     /** El formateador de fechas se encarga de lo escrito; no aplica la longitud del campo. */
@@ -109,4 +150,22 @@
         Date fecha = crearFormato(patron).parse(texto, posicion);
         return posicion.getIndex() == texto.length() ? fecha : null;
     }
+
+    /** @return el límite llevado a la precisión del formato del panel, o null si no hay límite. */
+    private Date limite(Date fecha) {
+        return fecha == null ? null : leerFecha(Utils.obtFechaAAAAMMDD(fecha, formato), formato);
+    }
+
+    private boolean fueraDeRango(Date fecha) {
+        Date minima = limite(fechaMinima);
+        Date maxima = limite(fechaMaxima);
+        return (minima != null && fecha.before(minima)) || (maxima != null && fecha.after(maxima));
+    }
+
+    /** @return "desde X hasta Y" en el formato del panel, sin el lado que no tiene límite; "" sin rango. */
+    private String descripcionRango() {
+        String desde = fechaMinima != null ? "desde " + Utils.obtFechaAAAAMMDD(fechaMinima, formato) : "";
+        String hasta = fechaMaxima != null ? "hasta " + Utils.obtFechaAAAAMMDD(fechaMaxima, formato) : "";
+        return desde.isEmpty() || hasta.isEmpty() ? desde + hasta : desde + " " + hasta;
+    }
 }
